The poster screen gives no sense of position. The title always reads "我的海报", and both arrows stay visible on the first page, the last page, with a single poster and with no posters, so tapping them does nothing. A pull-to-refresh also throws the user back to the first poster even when the poster they were looking at is still there.

The title should show the position as "current/total" whenever there is more than one poster. Each arrow should appear only when there is a page on its side. After a refresh, the user should stay on the same poster if it is still in the list.

Right now the title is set once in initView to the fixed text "我的海报" and is never touched again. The two arrow views, left and right, are visible from the layout onwards. The only code that changes their visibility is saveImageToGallery, which hides them for the capture and then unconditionally sets both back to View.VISIBLE. Nothing ties the title or the arrows to currentPosition or to the size of picUrls.

So a user swiping through a long list has no idea how many posters there are or where they are. On page 0 the left arrow is offered anyway, and mViewpager.arrowScroll(View.FOCUS_LEFT) has nowhere to go. With a single poster or an empty list both arrows are dead. The arrows look like navigation, but they carry no information.

The refresh path adds a second, related gap. onSuccess clears picUrls, refills it, sets a fresh ViewPagerAdapter and then sets currentPosition = 0, with a comment explaining that setting the adapter returns the pager to its first page. That part is true, but a pull-to-refresh is something the user starts while looking at a particular poster. Landing back on page 0 every time loses their place, and it happens even when the server returns the same list.

I want a single place that derives the visible navigation state from currentPosition and picUrls.size(). That will be a private updatePageIndicator method. When the count is above 1, it sets the title to the plain text plus "(" + (currentPosition + 1) + "/" + count + ")". Otherwise it uses the plain text. It shows left only when currentPosition > 0, and right only when currentPosition < count - 1. To avoid scattering the literal, I keep the plain title in a TITLE constant. initView uses it for the first setText, so the text on screen is unchanged until there are several posters.

For the hidden state I use View.INVISIBLE rather than GONE. I don't know how the arrows are laid out around rl_viewpager. GONE could make neighbouring views shift every time the user reaches an end, while INVISIBLE keeps the space and just hides the arrow. An invisible view also receives no clicks, so the dead arrowScroll calls at the ends simply cannot happen. I don't need an extra guard in click.

The method has to run everywhere that currentPosition or the list can change. That means once in initView after picUrls is created, so the arrows start hidden before anything has loaded. It runs in onPageSelected, which already covers both swipes and arrow taps, since arrowScroll goes through the same listener. It runs at the end of both onSuccess branches. And it runs at the end of saveImageToGallery. There it replaces the two hard-coded VISIBLE calls, which would otherwise bring back an arrow that should stay hidden, for example the left one on page 0. The comment above the capture says the arrows are "shown again right after", so I reword it to say they are restored to match the current page.

I'm not hooking onError. That path only stops the spinner and leaves poster, picUrls and the pager untouched, so the indicator still matches what is shown.

For keeping the user's place, I considered two options. One is to notify the existing adapter instead of setting a new one. The other is to remember currentPosition as a number. The file deliberately sets a fresh adapter so that the pager's page count is taken from the refilled list, and I don't want to disturb that. Restoring by index would also be wrong when the server list changes: if a poster before the current one is deleted, index 2 would now point at a different poster.

So before picUrls.clear() I read the URL at currentPosition, guarded by currentPosition < picUrls.size(). After the new adapter is set and currentPosition is reset to 0, I look that URL up in the refilled list. If it is found at an index above 0, I call mViewpager.setCurrentItem(restored, false) and set currentPosition to it. The false flag avoids a visible scroll animation from page 0.

The lookup lives in a small findPosterPosition helper. It returns -1 for a null or empty URL, which it checks with CommonUtils.isEmptyOrNullString the same way the share button already checks getPicUrl(). Otherwise it returns picUrls.indexOf(url).

setCurrentItem will probably also fire onPageSelected, which sets currentPosition and calls updatePageIndicator again. Setting currentPosition explicitly anyway keeps the state correct even if the listener is not dispatched in that early phase. Calling updatePageIndicator once more afterwards is harmless.

Edge cases. On the very first load, picUrls is empty, so there is no remembered URL, the lookup returns -1 and the pager stays on page 0, just as today. If the remembered poster is gone from the list, the pager falls back to page 0. If two pages share a URL, indexOf picks the first one. That is a reasonable guess, and both pages look the same anyway.

In the empty-list branch, currentPosition is 0 and the count is 0. The left arrow is hidden because 0 > 0 is false, the right one because 0 < -1 is false, and the title is the plain text. With exactly one poster, both arrows are hidden and the title stays plain, since "(1/1)" adds nothing.

Sharing keeps working as before. The share button and shareBoardListener index poster.getData().getList() with currentPosition. picUrls is filled from that same list in order, so a restored index points at the same item in both.

An example. Five posters, the user on index 2, then a pull-to-refresh that returns the same five. Today the result is currentPosition 0, title "我的海报", and both arrows visible on page 0. With the new lines, shownUrl is the third URL, it is found at index 2, the pager moves there, the title reads "我的海报(3/5)" and both arrows are visible because 2 > 0 and 2 < 4.

A second case: the same state, but the refreshed list has four posters and the third one is gone. The lookup returns -1, the pager stays on page 0, the title reads "我的海报(1/4)" and only the right arrow shows.

Saving to the gallery while on the last of five posters now leaves the right arrow hidden afterwards, where today it would reappear.

Two changes will be noticeable to a user: the arrows are hidden before the first load completes, and the title gains the count. No server parameters, request codes, permission handling or share targets change. The Javadoc on currentPosition and on left both describe behaviour that changes, so I mend them as well.

A test should pin down the title text and arrow visibility for 0, 1 and several posters at the first, middle and last page. It should check that a refresh returning the same list keeps the index, and that a refresh dropping the current poster goes to index 0. It should also check that saving on page 0 leaves left invisible.

@@ -92,10 +92,18 @@
      */
     List<String> picUrls;
     /**
-     * Index of the page on screen. onPageSelected sets it, setting a new adapter resets it to 0,
-     * and sharing uses it to pick the poster.
+     * Index of the page on screen. onPageSelected sets it, setting a new adapter resets it to 0
+     * before onSuccess moves it back to the poster that was on screen if that poster is still
+     * listed, sharing uses it to pick the poster, and updatePageIndicator uses it for the title
+     * count and the arrows.
      */
     private int currentPosition = 0;
+
+    /**
+     * Plain page title; updatePageIndicator appends the "current/total" position to it when there
+     * is more than one poster.
+     */
+    private static final String TITLE = "我的海报";
 
     //无海报(提示文字)
     @BindView(R.id.none_poster)
@@ -124,7 +132,8 @@
 
     /**
      * Arrow that pages back; this arrow and right are hidden while saveImageToGallery captures the
-     * pager area.
+     * pager area, and otherwise updatePageIndicator shows each only when there is a page on its
+     * side.
      */
     @BindView(R.id.left)
     ImageView left;
@@ -156,11 +165,13 @@
     private void initView() {
         ButterKnife.bind(this);
         adjustTitleHeight(ll_more_message_notice_title);
-        tv_home_page_ceter_option.setText("我的海报");
+        tv_home_page_ceter_option.setText(TITLE);
         mSwipeRefreshLayout.setOnRefreshListener(this);
 
         httpCallback = this;
         picUrls = new ArrayList<>();
+        // Nothing is loaded yet, so this hides both arrows until the first list arrives.
+        updatePageIndicator();
 
         mSwipeRefreshLayout.setColorSchemeColors(Color.rgb(47, 223, 189));
 
@@ -174,6 +185,8 @@
             @Override
             public void onPageSelected(int position) {
                 currentPosition = position;
+                // Keeps the title count and the arrows in step with the page now on screen.
+                updatePageIndicator();
             }
 
             @Override
@@ -237,6 +250,33 @@
         loadPosters();
     }
 
+    /**
+     * Shows where the user is in the poster list: the title gets a "current/total" suffix when
+     * there is more than one poster, and each arrow is shown only when there is a page on its
+     * side. Called whenever currentPosition or picUrls changes.
+     */
+    private void updatePageIndicator() {
+        int count = picUrls.size();
+        if (count > 1) {
+            tv_home_page_ceter_option.setText(TITLE + "(" + (currentPosition + 1) + "/" + count + ")");
+        } else {
+            tv_home_page_ceter_option.setText(TITLE);
+        }
+        // INVISIBLE rather than GONE keeps the layout around the pager from shifting when an
+        // arrow appears or disappears, and an invisible arrow takes no clicks.
+        left.setVisibility(currentPosition > 0 ? View.VISIBLE : View.INVISIBLE);
+        right.setVisibility(currentPosition < count - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Index in picUrls of the poster with the given URL, or -1 when the URL is empty or no longer
+     * listed. Used to bring a refresh back to the poster that was on screen.
+     */
+    private int findPosterPosition(String url) {
+        if (CommonUtils.isEmptyOrNullString(url)) return -1;
+        return picUrls.indexOf(url);
+    }
+
     @Override
     public void onError(Call call, final Exception e, int requestCode) {
         ToastUtil.showToast("网络连接失败,请稍后再试");
@@ -269,6 +309,9 @@
                     poster = result;
                     if (!CommonUtils.isEmptyOrNullString(poster.getData().getList())) {
                         none_poster.setVisibility(View.GONE);
+                        // Remember which poster is on screen before the list is replaced, so a
+                        // refresh can return to it instead of jumping back to the first page.
+                        String shownUrl = currentPosition < picUrls.size() ? picUrls.get(currentPosition) : null;
                         // Refilled in list order, so pager page i shows list item i and
                         // currentPosition indexes the list directly. For example, three items give
                         // pages 0 to 2 with their three URLs.
@@ -277,10 +320,17 @@
                             picUrls.add(poster.getData().getList().get(i).getPicUrl());
                         // A fresh adapter is set rather than notifying the old one. Setting it
                         // returns the pager to its first page, which is why currentPosition is
-                        // reset to 0 right after.
+                        // reset to 0 right after, and then moved to the remembered poster when
+                        // that poster is still in the list.
                         adapter = new ViewPagerAdapter(picUrls);
                         mViewpager.setAdapter(adapter);
                         currentPosition = 0;
+                        int restored = findPosterPosition(shownUrl);
+                        if (restored > 0) {
+                            mViewpager.setCurrentItem(restored, false);
+                            currentPosition = restored;
+                        }
+                        updatePageIndicator();
                     } else {
                         // With an empty list, the pager is reset to zero pages and the hint text
                         // is shown instead.
@@ -289,6 +339,7 @@
                         adapter = new ViewPagerAdapter(picUrls);
                         mViewpager.setAdapter(adapter);
                         currentPosition = 0;
+                        updatePageIndicator();
                     }
 
                 } else ToastUtil.showToast(result.getMessage());
@@ -427,8 +478,9 @@
      * 保存图片到本地
      */
     private void saveImageToGallery() {
-        // The arrows are hidden for the capture and shown again right after, so they stay out of
-        // the saved bitmap where they lie within rl_viewpager.
+        // The arrows are hidden for the capture and restored right after to the state that
+        // matches the current page, so they stay out of the saved bitmap where they lie within
+        // rl_viewpager.
         left.setVisibility(View.GONE);
         right.setVisibility(View.GONE);
         // Captures what the pager area shows at this moment, so the saved image is the poster on
@@ -436,8 +488,7 @@
         Bitmap screenshot = ScreenshotUtil.captureView(MinePosterActivity.this, rl_viewpager);
         ImageSaver.saveBitmapToGallery(MinePosterActivity.this, screenshot);
         ToastUtil.showToast("保存图片成功");
-        left.setVisibility(View.VISIBLE);
-        right.setVisibility(View.VISIBLE);
+        updatePageIndicator();
     }
 
 
